Restoring the saved session at startup leaves things in an awkward state. When no profile is stored, the logged-in observable is never given a value, so anything reading it right after construction gets nothing rather than "logged out". When a profile is restored, the same data is queued to be written straight back to storage. If the profile is reloaded later while a newer profile's write is still pending, that echo lands last and overwrites the newer copy. Startup should always publish a definite logged state, and reading a profile from storage should never write to storage.

Right now the constructor calls loadUserProfile and then, only if isLogged() is true, calls loggedStateObservable.notifyEvent(true). loadUserProfile parses the stored string and, when it yields a JSON object, passes the mapped profile to updateUserProfile. That method publishes the profile, calls saveUserProfileToDisk, and calls loggedStateObservable.notifyEventIfChanged(isLogged()). So a restored profile already sets the logged state to true through notifyEventIfChanged, and the constructor then pushes true a second time. When nothing is stored, updateUserProfile is never reached and the constructor's branch is skipped. The logged-state observable is never notified and its last result stays empty.

The second problem is that routing a load through updateUserProfile queues a background task that writes back exactly what was just read. At construction this only wastes a write. But loadUserProfile is public. Say updateUserProfile(B) queues a write of B, and loadUserProfile runs before that write lands. The storage still holds A, so A is published and a write of A is queued behind B. When the queue drains, storage ends up holding A and the newer profile is lost for good. The stale read would otherwise only be temporary. The write-back is what makes it permanent.

I keep the public updateUserProfile contract as it is: publish, queue the write, refresh the logged state. Its body moves into a private helper that takes a flag saying whether to persist. updateUserProfile calls the helper with persistence on. loadUserProfile calls it with persistence off, because its data already comes from storage. I considered having loadUserProfile publish and notify directly. That would duplicate the ordering rule, which says the profile must be published before isLogged() is read, and the existing comment explains why that order matters. One helper keeps that rule in a single place.

In the constructor I replace the conditional notifyEvent(true) with an unconditional loggedStateObservable.notifyEventIfChanged(isLogged()). After a restore, the last result is already true, so nothing is pushed again. Without a restore, the observable has no last result, so false probably differs from it and gets published. I could instead construct the observable with an initial false. That would make a restored session go false then true during construction, and it isn't obviously supported by the constructor in use here. Publishing once, after loading, avoids both issues. No one can have subscribed while the object is still being built, so this only decides what the observable holds for later readers.

Take two examples. With no stored string: today the logged-state last result is empty and the profile observable is untouched. Afterwards the logged state is false and the profile observable is still untouched. With a stored valid profile: today one write of the same JSON is queued and true is notified twice. Afterwards no write is queued and true is notified once. Calling updateUserProfile(null) still queues the write that clears the stored copy and flips the logged state to false, because that path keeps persistence on.

One edge case needs a caveat. In the race above, loadUserProfile still publishes the older profile A in memory until something updates it again. This change does not stop a reload from reading stale storage. It only makes sure such a reload can no longer destroy the newer stored copy. Unparsable data and a missing key behave as before: the current profile is left untouched and nothing is written. A subclass overriding updateUserProfile would no longer see loads pass through it, but nothing suggests such a subclass exists.

Comments have to follow the code. The class header says loadUserProfile funnels into updateUserProfile, which will no longer be true. The constructor comment describes the second push, which goes away. The ordering comment mentions "two lines below", which no longer fits once the write sits inside a condition.

Tests should pin down four things. Constructing with empty storage gives a logged-state last result of false. Constructing with a stored profile gives true and queues nothing on the operation queue. Calling loadUserProfile after updateUserProfile(B), before the queue runs, leaves B in storage once the queue drains. updateUserProfile still queues exactly one write per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in memory as the last value of an observable and persists it
  * as JSON in key-value storage. The constructor restores any saved profile through
- * loadUserProfile, which funnels into updateUserProfile. That method publishes the profile, queues
- * a background write and refreshes the logged-in state. Being logged in means only that a profile
+ * loadUserProfile, which publishes it and refreshes the logged-in state without writing it back,
+ * and then makes sure the logged-in state holds a value. updateUserProfile does the same but also
+ * queues a background write. Being logged in means only that a profile
  * is held, and passing null to updateUserProfile logs out and clears the stored copy. A separate
  * flag records whether the login screens were skipped, and a Void observable relays profile
  * refresh requests.
@@ -49,20 +50,26 @@
 
         loadUserProfile();
 
-        // Reached only after loadUserProfile, so true here means a saved profile was restored. The
-        // logged state is then pushed again with notifyEvent.
-        if (isLogged()) {
-            loggedStateObservable.notifyEvent(true);
-        }
+        // Reached only after loadUserProfile. The logged state is published here whether or not a
+        // saved profile was restored, so the observable holds true or false from the start. A
+        // restored session already set it to true, and notifyEventIfChanged does not push it again.
+        loggedStateObservable.notifyEventIfChanged(isLogged());
     }
 
     @Override
     public void updateUserProfile(UserProfile userProfile) {
+        publishUserProfile(userProfile, true);
+    }
+
+    private void publishUserProfile(UserProfile userProfile, boolean persist) {
         // Publishing first lets isLogged, which reads the observable's last result, see the new
-        // profile two lines below. The disk write is only queued, so storage may briefly lag
-        // memory.
+        // profile below. The disk write is only queued, so storage may briefly lag memory.
+        // Profiles read back from storage skip the write, because a queued copy of the loaded
+        // data would land after, and overwrite, any newer profile whose write is still pending.
         userProfileObservable.notifyEvent(userProfile);
-        saveUserProfileToDisk(userProfile);
+        if (persist) {
+            saveUserProfileToDisk(userProfile);
+        }
         loggedStateObservable.notifyEventIfChanged(isLogged());
     }
 
@@ -113,7 +120,8 @@
             // A missing key, or a parse result without a JSON object, leaves the current profile
             // untouched.
             if (rootNode.getObject() != null) {
-                updateUserProfile(UserProfileMapper.toObject(rootNode.getObject()));
+                // The profile came from storage, so it is published without writing it back.
+                publishUserProfile(UserProfileMapper.toObject(rootNode.getObject()), false);
             }
         }
     }
